The QR popup fails silently when it has nothing to show. If the bitmap it is given is null, or the string it is given is empty, it shows a blank image. The three share buttons still announce a share as if a QR code existed. A recycled bitmap is handed straight to the view, where drawing it fails. The user should be told the code is unavailable, and no share should be announced for an image that does not exist.

Today `loadQrcode` has two branches. If `content` is empty it calls `qrcodeImage.setImageBitmap(bitmap)`. Otherwise it hands `content` to `ImageLoader.loadImage`. Each constructor leaves the other source null. A string constructor given "" therefore ends with `setImageBitmap(null)`, and so does a bitmap constructor given a null bitmap. In both cases the popup just shows an empty frame. The app passes an activity's `posterBitmap` field in several places, and that field can probably still be null when the popup opens.

A recycled bitmap is worse. `setImageBitmap` accepts it, and the failure only comes when the view tries to draw it. Meanwhile `onClick` posts "save_poster", "circleofriends_poster" or "goodfriend_poster" for any share tap, so receivers get a share request while there is no QR image behind it.

I want a single check for whether the popup has a usable source. That means a non-empty `content`, or a `bitmap` that is non-null and not recycled. It is a small private helper next to `loadQrcode`, because two places need the same answer. When the check fails, `loadQrcode` clears the image explicitly and shows a short `Toast` through the stored `context`.

In `onClick`, a tap on any view other than `iv_cancle` while the check fails shows a toast and returns. No share string is posted and the popup stays open, so the user can still cancel. Cancel keeps its current path, so the "dismiss" event from `onDismiss` still arrives as before. I prefer guarding at the top of `onClick` over editing each share case: the three cases stay byte-for-byte the same, and their event strings are what receivers depend on.

Two examples. With `new ZxingQrcodePop(ctx, (Bitmap) null)`, the present code shows a blank image, and tapping the poster button posts "save_poster" and then "dismiss". With the new code, the image is cleared, a toast says the QR code could not be generated, and a poster tap shows a second toast without posting anything or dismissing. With `new ZxingQrcodePop(ctx, "https://…/qr.png")`, both versions call `ImageLoader.loadImage` and post "save_poster" on a poster tap, so nothing changes there.

The string path is only checked for emptiness. A URL that later fails inside `ImageLoader` is outside what this class can observe, and I am not trying to detect it. The ordering in `onCreate` already guarantees the views exist before `loadQrcode` and the listeners run, so the new code can rely on `qrcodeImage`. `Toast` needs one new import next to the other widget imports. The comment in `loadQrcode` and the `onClick` javadoc must now state that the null and recycled cases are reported and that shares are only posted when an image exists.

A test should pin down four things:
- a null bitmap produces no share event on a share tap, but cancel still yields "dismiss";
- a recycled bitmap is never passed to `setImageBitmap`;
- a non-empty string still goes to the loader;
- a valid bitmap still posts each of the three share strings followed by "dismiss".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lorleria.gartedex.R;
@@ -73,12 +74,24 @@
 
     private void loadQrcode() {
         // isEmpty is true for both null and "". A string constructor given "" therefore falls
-        // through to the bitmap, which is null, and the image is cleared.
-        if(TextUtils.isEmpty(content)){
+        // through to the bitmap, which is null; that case, like a null or recycled bitmap,
+        // clears the image and tells the user instead of showing an empty frame.
+        if(!TextUtils.isEmpty(content)){
+            ImageLoader.loadImage(qrcodeImage,content,context,0);
+        }else if(hasQrcodeSource()){
             qrcodeImage.setImageBitmap(bitmap);
         }else {
-            ImageLoader.loadImage(qrcodeImage,content,context,0);
+            qrcodeImage.setImageBitmap(null);
+            Toast.makeText(context, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when there is something to show: a non-empty content string, or a bitmap that is
+     * neither null nor recycled. A recycled bitmap would only fail later when the view draws it.
+     */
+    private boolean hasQrcodeSource() {
+        return !TextUtils.isEmpty(content) || (bitmap != null && !bitmap.isRecycled());
     }
 
     private void initViews() {
@@ -98,10 +111,15 @@
 
     /**
      * Each share button sends its own string first and then calls dismiss(). Receivers tell the actions
-     * apart only by these exact strings.
+     * apart only by these exact strings. Without a usable QR source a share tap only shows a message:
+     * nothing is posted and the popup stays open so the user can still cancel.
      */
     @Override
     public void onClick(View v) {
+        if(v.getId() != R.id.iv_cancle && !hasQrcodeSource()){
+            Toast.makeText(context, "二维码不可用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
         // Cancel posts no share string. Only the "dismiss" event from onDismiss follows.
         case R.id.iv_cancle:
